Two of the tests here each check several unrelated things in one method. The profile-key test covers user keys and then organization keys. The one-time-code test also covers role permissions, member lists and per-organization project counts. A failure in an early assertion hides every later area, and the method names no longer say what failed. The two one-time codes are also built the same way twice, in two steps each. I want each area in its own test and the repeated code setup written once. Every existing assertion must stay as it is.

The test `userProfileKeysSetAndGet` does two jobs. First it builds a `SolveDexUser` and drives `UserProfileKeyEnum` through set and get, including the `dob` parsing cases and the final `assertThrows`. It then builds a `SolveDexOrganization` and does the same for `OrgProfileKeyEnum`. The two halves share no variables. The only link is that they sit in one method body.

The test `oneTimeCodesAndProjectRoles` is worse. It starts with `now` and two `OTPData` codes and ends the code part with `codes.since(now)`. It then moves on to three separate areas with their own blank-line breaks: `ProjectUserRole` permission checks, a `ProjectUserInfoList` of three members, and a `ProjectSummaryForOrganization` fed four `inc` calls. None of these later parts uses `now`, `open`, `expired` or `codes`. If the `Expired` status check fails, JUnit stops the method there, and nothing tells us whether the role or summary logic still holds.

There is also real repetition in how the codes are made. Each code is a `new OTPData(code)` followed at once by `setConfirmationType(purpose, created, duration)`. That happens once for `open` with `"Login", now, 15 * 60_000L` and once for `expired` with `"login", now - 120_000, 60_000`. The two-step pattern is pure setup noise around the values that matter: the purpose, the creation time and the duration.

My plan has two parts. First I split the methods along the seams the blank lines already mark. The user part keeps the name `userProfileKeysSetAndGet`. The organization part becomes `orgProfileKeysSetAndGet`. The code part becomes `oneTimeCodesAndExpiry`, and the rest becomes `projectRolePermissions`, `projectMembersByRole` and `projectCountsPerOrganization`. Second, I add one private static factory at the bottom of the class. It takes the code, the purpose, the creation time and the duration in milliseconds, and returns the configured `OTPData`. Both codes then read as one line each.

I prefer splitting over adding JUnit's `assertAll` grouping, which would also report several failures at once. `assertAll` keeps the unrelated setup tangled in one body, and the method name would still say nothing about which area broke. The split test names are also a better map of what this class checks. A `@BeforeEach` for the user or organization is not worth it either: each object is used by only one test after the split.

For the helper, I keep the duration in milliseconds, exactly as `setConfirmationType` receives it today. The comment explains that milliseconds go in and minutes come out, and that comment only makes sense if the call site still shows `15 * 60_000L`. Passing minutes to the helper would hide the very conversion the test pins down. The expired code passes `60_000` as an int literal. It widens to long the same way it does today, so the helper can take a plain long.

Every assertion keeps its exact expected value and order. For example, `open` still gives `"login"` from `getPurpose()` and 15 from `getDurationMinutes()`. Since it opens at `now` with a 15-minute window, it is still `open`. `expired` still starts two minutes back with a one-minute window, so it reads `"Expired"`, then `"Confirmed"` once `closedTime` is set. `codes.since(now)` still yields `List.of(open)`. On the summary side, the two `inc(true, …)` calls still produce `getCountByUs(true)` of 1, active is 2 and inactive is 1. The comments beside those checks move with them unchanged. The comment above the expired code moves above the helper call, where it still describes that line.

Checked exceptions need a little care. The user half of the profile test declares `throws Exception`, probably because `UserProfileKeyEnum.setValue` declares one. `OrgProfileKeyEnum.setValue` is probably similar. So `orgProfileKeysSetAndGet` keeps `throws Exception`, which loses nothing even if it turns out unnecessary. The new project tests call nothing that needed that clause before. The original method had no `throws` either, so they stay without one. The helper only calls the constructor and `setConfirmationType`, which the old method called without a `throws` clause, so it needs none.

The `assertThrows(NumberFormatException.class, …)` for a null `addressid1` on the organization stays last in its method, just as it was last in the organization half. The `dob` `assertThrows` still ends the user test. Within the code test, `now` is still read once at the start and shared by both codes and by `since(now)`. Splitting therefore does not bring in a second clock reading that could change which codes count as created at or after `now`.

The file header still describes the whole set of checks correctly, so it needs no change. I rename `oneTimeCodesAndProjectRoles` to `oneTimeCodesAndExpiry`. Test method names are not referenced from other code, and the old name would be wrong once the role checks move out. After this change, a failure in any one area shows up under its own name, and the others still run.

@@ -36,7 +36,10 @@
         UserProfileKeyEnum.dob.setValue(user, "1000");
         assertEquals(1000L, UserProfileKeyEnum.dob.get(user));
         assertThrows(Exception.class, () -> UserProfileKeyEnum.dob.setValue(user, "May 1980"));
+    }
 
+    @Test
+    void orgProfileKeysSetAndGet() throws Exception {
         SolveDexOrganization org = new SolveDexOrganization();
         OrgProfileKeyEnum.name.setValue(org, "Acme");
         // A null latitude becomes 0.0, while a null for addressid1 throws NumberFormatException,
@@ -91,19 +94,17 @@
     }
 
     @Test
-    void oneTimeCodesAndProjectRoles() {
+    void oneTimeCodesAndExpiry() {
         long now = System.currentTimeMillis();
-        OTPData open = new OTPData("123456");
         // The purpose is lower-cased, and the duration is given in milliseconds but read back in
         // minutes: 15 × 60,000 ms gives 15.
-        open.setConfirmationType("Login", now, 15 * 60_000L);
+        OTPData open = otp("123456", "Login", now, 15 * 60_000L);
         assertEquals("login", open.getPurpose());
         assertEquals(15, open.getDurationMinutes());
         assertEquals(ResourceAccessStatusEnum.open, open.status());
-        OTPData expired = new OTPData("1");
         // Created two minutes ago with a one-minute duration, so the code has expired; setting
         // closedTime then makes it read Confirmed.
-        expired.setConfirmationType("login", now - 120_000, 60_000);
+        OTPData expired = otp("1", "login", now - 120_000, 60_000);
         assertEquals("Expired", expired.getStatusStr());
         expired.closedTime = now;
         assertEquals("Confirmed", expired.getStatusStr());
@@ -113,11 +114,17 @@
         // since(now) keeps codes created at or after now, so the code created two minutes earlier
         // is left out.
         assertEquals(List.of(open), codes.since(now));
+    }
 
+    @Test
+    void projectRolePermissions() {
         assertTrue(ProjectUserRole.ProjectAnalyst.can(ProjectPermission.editprojectdata));
         assertTrue(ProjectUserRole.ProjectAnalyst.cannot(ProjectPermission.alterproject));
         assertTrue(ProjectUserRole.ProjectContact.permissions.isEmpty());
+    }
 
+    @Test
+    void projectMembersByRole() {
         ProjectUserInfoList members = new ProjectUserInfoList();
         for (long id = 1; id <= 3; id++) {
             ProjectUserInfo info = new ProjectUserInfo(id);
@@ -129,7 +136,10 @@
         assertEquals(1, members.getRole(ProjectUserRole.ProjectManager).get(0).getUserID());
         assertTrue(members.remove(2));
         assertEquals(List.of(1L, 3L), members.toUserIDs());
+    }
 
+    @Test
+    void projectCountsPerOrganization() {
         ProjectSummaryForOrganization summary = new ProjectSummaryForOrganization();
         // getCountByUs(true) is 1 although two calls pass true, so the system status is left out;
         // active counts the active and planned projects, and inactive counts the lost one.
@@ -141,4 +151,11 @@
         assertEquals(2, summary.getCountActive());
         assertEquals(1, summary.getCountInactive());
     }
+
+    // Builds a one-time code with its purpose, creation time and duration in milliseconds.
+    private static OTPData otp(String code, String purpose, long created, long durationMillis) {
+        OTPData data = new OTPData(code);
+        data.setConfirmationType(purpose, created, durationMillis);
+        return data;
+    }
 }
